Picking a language from the language dialog changes the lyrics but leaves the three on-screen language buttons highlighting the old choice, so the screen shows one language while marking another as selected. The dialog should have the same effect as tapping the matching button.

There are two ways to change the lyrics language: the three switch buttons (switchLangHanTextView, switchLangRomTextView, switchLangEngTextView) and the dialog opened from langSwitch. Each button handler does two things. It sets the lyrics through the null-safe fromHtml helper, and it restyles all three buttons so only the chosen one looks selected. The dialog's listeners only call lyricsTextView.setText(Html.fromHtml(...)) and dismiss. They never touch the buttons, so the highlight goes stale. They also skip the null-safe helper and use the raw one-argument Html.fromHtml.

For example, the screen opens on Korean with the Han button highlighted. The user opens the dialog and picks the Roman entry. Today the romanised text appears, but the Han button still has the "on" background and the #112414 text colour, while the Rom button stays off and #cccccc. After the fix, the same choice leaves the Rom button drawn as on and the other two as off, exactly as if the Rom button had been tapped.

I could copy the nine restyling calls into each dialog listener, but that would duplicate what the button handlers already do three times, and the two paths would drift apart again. Pulling the handlers out into named methods would also work, but it is a larger reshuffle than this needs. The simplest fix is to have each dialog listener call performClick() on the matching button. That runs the existing handler, which sets the text through fromHtml and restyles the buttons. The listener then dismisses the dialog as it does now. One side effect is that performClick may also play the standard click sound, which fits a user choosing a language.

Passing text through fromHtml means a null lyric string shows as blank instead of going to Html.fromHtml unchecked. The dialog probably hides empty languages through its show flags anyway. The comment about the listeners being set again on every open stays true. A test should open the dialog, choose English, and then assert both that lyricsTextView holds the English text and that switchLangEngTextView has the selected text colour while the other two do not.

@@ -337,21 +337,23 @@
                 languageDialog.englishTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lyricsTextView.setText(Html.fromHtml(englishText));
+                        // Goes through the matching switch button so the lyrics and the
+                        // button highlight always change together.
+                        switchLangEngTextView.performClick();
                         languageDialog.dismiss();
                     }
                 });
                 languageDialog.romanTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lyricsTextView.setText(Html.fromHtml(romanText));
+                        switchLangRomTextView.performClick();
                         languageDialog.dismiss();
                     }
                 });
                 languageDialog.koreanTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lyricsTextView.setText(Html.fromHtml(koreanText));
+                        switchLangHanTextView.performClick();
                         languageDialog.dismiss();
                     }
                 });
